The delayed check-in command is harder to follow than its job requires. The lookup of the JSON converter is written out in full twice, once for encoding and once for decoding, so the two can drift apart. In `execute`, two nested try blocks catch the same throwables, log the same message and return the same empty set, and the case without a stored JWT is hidden at the end of a chained expression. Each of these should be stated once and read from top to bottom. Results, log text, payload format and signatures must stay as they are.

Both directions of the payload need a `JsonConverter`, and both get it through the same four-line expression: cast `CoreServices.container()` to `DefaultServiceLocator`, resolve with `Unit` and `BindingParams()`, unwrap, and cast. `createCommandState` does this before encoding and `execute` does it before decoding. Nothing ties the two copies together, although a state is only useful if what one side writes can be read by the other. A change to the lookup therefore has to be made twice, and a missed copy would probably only show up when a stored check-in is replayed.

The second awkward spot is the error handling in `execute`. An inner try surrounds the settings reads and the call to `retryCheckIn`, and an outer try surrounds everything. Both catch `Throwable`, both call `logger.logError` with the same text and the exception, and both end with an empty set. A reader has to compare the two handlers to learn that the nesting makes no difference to the result. One handler covers the same failures, so I remove the inner one and keep the outer one.

For the lookup I put one private function, `jsonConverter()`, in the companion object. `createCommandState` lives there and can call it directly, and `execute` can reach it too, because a class sees the private members of its own companion. I considered a property instead, but that would hold on to one converter, whereas the present code asks the locator each time. A test or a restart that swaps the container could notice the difference, so a function that resolves per call is the safer equivalent. A constructor parameter would also work, but the bindings construct this command with exactly three arguments, and `createCommandState` is called without any instance.

With the nesting gone, the body of `execute` can use early returns throughout. It already does so for a missing payload, so I treat the other two exits alike. The decoded value goes straight into `checkIn` with `?: return emptySet()`, which makes the intermediate `serializedCheckIn` unnecessary; that name was misleading anyway, since it holds the decoded object. The missing JWT becomes `?: return setOf(state)`, directly below the comment that explains it. The settings object is now fetched once into `settings` and used for both the JWT and the user id. The two values are still read in the same order, with the user id read only when a JWT exists.

Some inputs show that the outcomes hold. If the payload is the four bytes of `null`, the nullable serializer gives null today, and `serializedCheckIn ?: return emptySet()` returns an empty set; under the new lines the elvis after `decode` returns the same. If the check-in decodes but `jwt().get()` is null, today the `let` is skipped and the result is `setOf(state)`; the new early return gives a set with that same state. With a JWT of "abc" and no user id, both forms call `retryCheckIn(checkIn, "abc", "")`.

Evaluation order deserves some care. Today the converter is resolved before `state.payload` is checked, so a failing lookup is logged even when the payload is missing. In `jsonConverter().decode(...)` the receiver is evaluated before the arguments, which keeps that order. The lookup also stays inside the try, so its failure still ends in a logged error and an empty set. The only theoretical difference is a logger that itself throws: today the outer catch would try to log a second time, which would most likely fail as well. I accept that.

Two comments have to follow the code. The doc comment on `execute` speaks of an outer catch, which no longer makes sense with a single one, and the remark inside the inner catch disappears together with it. I reword the doc comment so that it names reading the settings among the failures handled there, and says that `retryCheckIn` deals with exceptions from sending.

Tests should pin the exits of `execute`: a missing payload and a JSON null each give an empty set without an error, a malformed payload gives an empty set with exactly one logged error, and a missing JWT returns the state it was given. A settings read that throws should also log once and return an empty set, because that case moves from one handler to the other. A round trip through `createCommandState` and `execute` covers the shared lookup.

@@ -37,16 +37,21 @@
 
     companion object {
         /**
+         * The one converter lookup for both directions: createCommandState encodes with it and
+         * execute decodes with it.
+         */
+        private fun jsonConverter(): JsonConverter = unwrap(
+            (CoreServices.container() as DefaultServiceLocator)
+                .resolve(JsonConverter::class, Unit, BindingParams())
+        ) as JsonConverter
+
+        /**
          * Resolves the JsonConverter from the service locator on every call. retryCheckIn also
          * uses this to re-encode a check-in, so an updated attempts count is kept in the new
          * payload.
          */
         fun createCommandState(checkIn: ElvetixCheckIn): DeferredCommandState {
-            val json = unwrap(
-                (CoreServices.container() as DefaultServiceLocator)
-                    .resolve(JsonConverter::class, Unit, BindingParams())
-            ) as JsonConverter
-            val serializedCheckIn = json.encode(ElvetixCheckIn.serializer(), checkIn)
+            val serializedCheckIn = jsonConverter().encode(ElvetixCheckIn.serializer(), checkIn)
 
             return DeferredCommandState(DeferredCommandKey.elvetixCheckIn, serializedCheckIn.toByteArray(Charsets.UTF_8))
         }
@@ -59,40 +64,26 @@
     override fun getKey(): DeferredCommandKey = DeferredCommandKey.elvetixCheckIn
 
     /**
-     * The outer catch handles failures in converter lookup, decoding or project lookup. It logs
-     * them and returns an empty set, so an undecodable payload is not retried.
+     * Failures in converter lookup, decoding, project lookup or reading the settings are logged
+     * and end with an empty set, so an undecodable payload is not retried. Exceptions from
+     * sending are handled in retryCheckIn.
      */
     override suspend fun execute(state: DeferredCommandState): Set<DeferredCommandState> {
         return try {
-            val json = unwrap(
-                (CoreServices.container() as DefaultServiceLocator)
-                    .resolve(JsonConverter::class, Unit, BindingParams())
-            ) as JsonConverter
             // A nullable serializer lets a JSON null decode to null. A missing payload or a null
             // check-in both end with an empty set.
-            val serializedCheckIn = json.decode(
+            val checkIn = jsonConverter().decode(
                 String(state.payload ?: return emptySet(), Charsets.UTF_8),
                 ElvetixCheckIn.serializer().nullable
-            )
-
-            val checkIn = serializedCheckIn ?: return emptySet()
+            ) ?: return emptySet()
 
             // Settings come from the project named in the check-in, not the one currently shown.
             val config = localStorage.forProject(checkIn.project).projectConfig
-            return try {
-                // Without a stored JWT the command is kept for a later attempt
-                NavigationUtils.pelvaliaSettings(config).jwt().get()
-                    ?.let { jwt ->
-                        retryCheckIn(checkIn, jwt, NavigationUtils.pelvaliaSettings(config).userId().get() ?: "")
-                    } ?: setOf(state)
+            val settings = NavigationUtils.pelvaliaSettings(config)
+            // Without a stored JWT the command is kept for a later attempt
+            val jwt = settings.jwt().get() ?: return setOf(state)
 
-            } catch (e: Throwable) {
-                // retryCheckIn catches Exception itself, so this only sees non-Exception
-                // throwables or failures while reading the settings.
-                logger.logError("An exception occurred when attempting to perform a delayed Elvetix Check-In: ${e.message}", e)
-                emptySet()
-            }
-
+            retryCheckIn(checkIn, jwt, settings.userId().get() ?: "")
         } catch (e: Throwable) {
             logger.logError("An exception occurred when attempting to perform a delayed Elvetix Check-In: ${e.message}", e)
             return emptySet()
